The extra-payment screen test only ever picks a start date exactly one month after the mortgage start. That makes the first scheduled month after the mortgage start and the first month with an extra payment the same month. A schedule that ignored the chosen start date and began the extras right after the mortgage start would therefore still pass. The test should also cover a start date several months later. It should check that every month before it carries no extra payment and that each period is counted from the chosen month. The one-month case should keep its current checks.

Today the test switches extra payments on and clones the mortgage start date. It adds exactly one month to that clone. It then goes through five edit screens: monthly, yearly, half-yearly, quarterly and one-time. On each one it types an amount, picks day 1 of that month in the date dialog, saves with back and checks the amount and date texts on the details page. At the end it reads the monthly schedule. It asserts that month 0 has no extra payment. For i from 1 to 25, it compares each month against a formula built on i % 12 == 1, i % 6 == 1, i % 3 == 1 and i == 1.

The gap is that the offset of one month is built into both the setup and the expectations. With one month, "the first month after the mortgage start" and "the month the user picked" are the same schedule index. A schedule that started every extra payment at index 1, whatever date was chosen, would pass unchanged. One that counted the yearly or quarterly period from the mortgage start instead of from the extra payment's own start would not. Only a later start date can tell these behaviours apart. It also gives the "no extra before the start" rule more than a single month to prove itself.

I want the offset to become a parameter of the scenario, not a second copy of the whole test. The cleanest way is to turn the body into a private helper that takes the number of months after the mortgage start. Two @Test methods then call it: one with 1 and one with 3. The existing test name stays and keeps its exact meaning, so nothing that refers to it is disturbed. Copying the body into a second method would duplicate about forty lines of screen handling. The two copies would then drift apart.

Inside the helper, start.add(Calendar.MONTH, ...) takes the parameter, and the comment about the clone speaks of months. The comment on the date dialog changes from "the month after the start" to "the chosen month". The header comment at the top of the file also describes a start one month after the mortgage start, so it has to say the start date is a given number of months later and that the scenario runs for two offsets.

The schedule checks are where the offset really matters. Every index below the offset must have zero extra payment. That turns the single month-0 assertion into a loop over 0 up to monthsAfterStart, with a "month i" message so a failure names the month. After that, I count months from the chosen start. The difference is sinceExtraStart = i − monthsAfterStart. The yearly payment applies when sinceExtraStart % 12 == 0, the half-yearly when % 6 == 0, the quarterly when % 3 == 0, and the one-time payment only at 0. The monthly 100 applies throughout. The loop runs 25 months, from monthsAfterStart up to monthsAfterStart + 24.

This keeps the old case exact. With an offset of 1, index 0 is the only month checked for zero, which matches today's single assertion. For i in 1..25, sinceExtraStart = i − 1. So sinceExtraStart % 12 == 0 holds exactly when i % 12 == 1, and the same goes for 6 and 3, while sinceExtraStart == 0 holds exactly when i == 1. At i = 1 the expected value is still 100 + 20000 + 5000 + 3000 + 700 = 28800. At i = 7 it is still 100 + 5000 + 3000 = 8100.

With an offset of 3 the picture changes. Indices 0, 1 and 2 must all be 0. Index 3 is the first extra month and expects 28800. Index 9, which is six months into the extras, expects 8100. Index 15 gets the yearly payment again along with the half-yearly and quarterly, so 100 + 20000 + 5000 + 3000 = 28100. A schedule that counted periods from the mortgage start would fail these. So would one that applied extras from index 1: under the old formula, index 1 would get 28800 where zero is expected.

There are some edge cases to think about. The date text on the edit screen and on the details page is built from FormatUtil.formatCalendar(start), so it follows the shifted calendar without any other change. The "in " and "from " prefixes are unaffected. Adding months to the clone can cross a year boundary. Calendar handles that, and the dialog receives the resulting year and month directly. The schedule has to be long enough for index 27, and the balance must not reach zero early so that the amounts are not capped. This mortgage already survives 25 months of these payments, and three more months are probably fine, but the second test will show it. JUnit builds a fresh instance for each test method, and the AppUser base probably resets the app per test, so the second run should not see the first run's saved extras.

No check is loosened. The one-month scenario asserts exactly what it did before, and the month-0 check gains a message. The new scenario adds the stronger claims about the months before a later start date and the period counting.

@@ -1,7 +1,8 @@
 /*
  * Turns extra payments on and then works through five extra-payment screens in turn. On each one
- * the test types an amount, picks a start date one month after the mortgage start in the date
- * dialog and saves with back. It then checks the amount and date texts on the extra details page.
+ * the test types an amount, picks a start date a given number of months after the mortgage start
+ * in the date dialog and saves with back. It then checks the amount and date texts on the extra
+ * details page. The scenario runs once with a start one month later and once three months later.
  * Every screen is saved before the schedule is read, so the final loop checks how their amounts
  * stack in each month.
  */
@@ -32,11 +33,25 @@
 
 	@Test
 	public void eachExtraPaymentAppliesFromItsStartMonthAtItsPeriod() {
+		checkExtraPaymentsStartingAfter(1);
+	}
+
+	@Test
+	public void extraPaymentsStartingLaterLeaveEarlierMonthsWithoutExtra() {
+		checkExtraPaymentsStartingAfter(3);
+	}
+
+	/**
+	 * Saves all five extra payments with a start date monthsAfterStart months after the mortgage
+	 * start, then checks that no earlier month has an extra payment and that every period counts
+	 * from the chosen month.
+	 */
+	private void checkExtraPaymentsStartingAfter(int monthsAfterStart) {
 		((CompoundButton) page(org.cyvotec.MortgageDetailsFragment.class).findViewById(R.id.onOffswitch)).setChecked(true);
 		ShadowLooper.idleMainLooper();
-		// Cloned so that adding a month cannot change the Calendar that appData returns.
+		// Cloned so that adding months cannot change the Calendar that appData returns.
 		Calendar start = (Calendar) appData().getStartDate().clone();
-		start.add(Calendar.MONTH, 1);
+		start.add(Calendar.MONTH, monthsAfterStart);
 
 		// Columns are: row, screen class, amount field, amount view, date view, typed amount, and
 		// the date prefix. The prefix is "in" for the one-time payment and "from" for the rest.
@@ -53,7 +68,7 @@
 			((EditText) editScreen.findViewById((Integer) screen[2])).setText((String) screen[5]);
 			editScreen.findViewById(R.id.startDateEditText).performClick();
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// Day 1 of the month after the start; the date text shows only the month and year.
+			// Day 1 of the chosen month; the date text shows only the month and year.
 			dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs queued main-thread work so the picked date reaches the field before it is read.
@@ -68,13 +83,17 @@
 		}
 
 		List<PaymentScheduleMonthly> months = appData().getMonthlyPaymentSchedule();
-		// The start month itself has no extra payment, since every start date is one month later.
-		assertEquals(0, months.get(0).getExtraPayments().getAmount().intValue());
-		for (int i = 1; i <= 25; i++) {
-			// Month i counts from the start month. At i = 1 all five apply: 100 + 20000 + 5000 +
-			// 3000 + 700 = 28800. At i = 7 only the monthly, half-yearly and quarterly payments
-			// apply, giving 8100.
-			int expected = 100 + (i % 12 == 1 ? 20000 : 0) + (i % 6 == 1 ? 5000 : 0) + (i % 3 == 1 ? 3000 : 0) + (i == 1 ? 700 : 0);
+		// Every month before the chosen one has no extra payment, the mortgage start month included.
+		for (int i = 0; i < monthsAfterStart; i++) {
+			assertEquals("month " + i, 0, months.get(i).getExtraPayments().getAmount().intValue());
+		}
+		for (int i = monthsAfterStart; i < monthsAfterStart + 25; i++) {
+			// Month i counts from the mortgage start month; sinceExtraStart counts from the chosen
+			// month. At sinceExtraStart = 0 all five apply: 100 + 20000 + 5000 + 3000 + 700 = 28800.
+			// At sinceExtraStart = 6 only the monthly, half-yearly and quarterly payments apply,
+			// giving 8100.
+			int sinceExtraStart = i - monthsAfterStart;
+			int expected = 100 + (sinceExtraStart % 12 == 0 ? 20000 : 0) + (sinceExtraStart % 6 == 0 ? 5000 : 0) + (sinceExtraStart % 3 == 0 ? 3000 : 0) + (sinceExtraStart == 0 ? 700 : 0);
 			assertEquals("month " + i, expected, months.get(i).getExtraPayments().getAmount().intValue());
 		}
 	}
